When a window has already been removed from the window manager, setting the translucent status flag or the short-edges cutout mode can fail with a bare platform message about an unattached view. That message does not say which styling step failed. The failure should name the step, the window and the API level, and keep the platform's text, without breaking callers that already handle the exception.

Two statements here push changed layout parameters out through the window: the `window.setFlags` call in the `KITKAT` branch, and the `window.attributes = attrs` assignment that follows the change to `layoutInDisplayCutoutMode`. Both notify the window's owner, which can forward the new parameters to the window manager. If the decor view has been removed in the meantime, for example because a dialog's host activity is gone, the window manager rejects the update with an `IllegalArgumentException`. The present lines let that exception through untouched, so its message speaks only of a view that is not attached and says nothing about translucent flags or cutouts.

`BaseDialogFragment` calls `makeFullscreenLayout(dialogWindow)`, and that call probably reaches the cutout assignment, so a dialog window is a realistic place for this to happen. Take a removed dialog window on API 28. Today the assignment surfaces roughly "View=… not attached to window manager". With the change, the message starts with "Cannot apply short-edges cutout mode to", followed by the window and "on API 28", and it ends with the same platform text. On API 19 the flag call gives the equivalent message with "translucent status bar flag" as the step.

I put the handling in one private inline helper, `applyToWindow`, because both statements fail for the same reason and should read alike. I considered swallowing the exception, since the styling is only cosmetic, but that would hide a lifecycle mistake in the caller and leave a page silently unstyled. Checking beforehand whether the decor view is attached is no better: a window that has not been shown yet is also unattached, and styling it at that point is perfectly valid. Only the window manager's rejection tells the two cases apart.

The helper throws `IllegalArgumentException` again, with the original as its cause, so a caller that catches this type today still catches it; only the message and the extra cause level differ. It catches nothing else, so an exception raised for touching views from the wrong thread passes through as it does now. The message says the window may already have been removed rather than stating it as fact, because the same exception type can have other causes. I do not roll back `layoutInDisplayCutoutMode` after a failure: the field is already modified before the assignment today, and restoring it on a window that is probably gone gains nothing.

A test should use a window whose attribute update throws an `IllegalArgumentException` and check three things: the type is unchanged, the cause is the very instance that was thrown, and the message contains both the step and the original text. A second case should do the same for `setFlags` at API 19. A third should let the update succeed and confirm that the short-edges mode is assigned and nothing is thrown.

@@ -38,10 +38,12 @@
             }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                )
+                applyToWindow(window, "translucent status bar flag") {
+                    window.setFlags(
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    )
+                }
             }
         }
     }
@@ -58,7 +60,28 @@
             val attrs = window.attributes
             attrs.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = attrs
+            applyToWindow(window, "short-edges cutout mode") {
+                window.attributes = attrs
+            }
+        }
+    }
+
+    /**
+     * 执行一次可能触发 WindowManager 更新的窗口修改。
+     *
+     * 窗口已被移除时，系统只会提示 View 未附加；
+     * 这里补充失败的步骤、窗口和系统版本，并保留原异常作为 cause。
+     */
+    private inline fun applyToWindow(window: Window, step: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: IllegalArgumentException) {
+            // The exception type stays the same, so callers that already catch it keep working.
+            throw IllegalArgumentException(
+                "Cannot apply $step to $window on API ${Build.VERSION.SDK_INT}; " +
+                        "the window may already have been removed: ${e.message}",
+                e
+            )
         }
     }
 
